The settings page only lets the game window width move four pixels per click of Up or Down. Anyone who has drifted far from the usual size has no quick way back. Getting from 1600 to 800 takes two hundred clicks, and Reset only returns to whatever was last saved. Please add a way to bring the width back to the standard 800 x 600 in one click. It should behave like the other width edits: shown in red as pending until Set confirms it, with Reset still able to undo it. Saving and the music option must not change.

Today the width on the settings page changes only through the Up and Down buttons. Each click adds or subtracts 4 from resWidth and refreshes the label with resWidth*3/4 as the height. It paints the label red, enables Set and Reset, and disables the step button once resWidthMax or resWidthMin is reached. Set copies resWidth into resWidthOrig and writes the file. Reset copies resWidthOrig back. So there are only two reference points: the current pending width and the last confirmed one. Nothing on the page knows about a standard size.

That is the gap. Suppose a user once confirmed 1600 and now wants the ordinary 800 x 600 window. Reset does not help, because it goes back to 1600, the confirmed width. The only route is 200 clicks of Down. From the top bound of 2000 it would be 300 clicks. A single control that stages the standard width fixes this without touching how values are saved.

I want the new button to follow the same rules as the other width controls. It only changes resWidth, never resWidthOrig, and it does not call writeFile. The new width then stays pending until Set, and Reset can still undo it. The class comment already says width edits stay pending until Set while the music box saves at once, so a default that saved immediately would break that split. Reusing the existing flow also means writeFile keeps writing resWidthOrig only, so the stored format with ResolutionWidth, BkgdMusic and END is untouched.

The standard value becomes a private static final constant next to resWidthMax and resWidthMin, set to 800. I do not read it from the settings file, because that would change the stored format that select parses strictly line by line. 800 is a multiple of 4 and lies inside the bounds. Stepping from it by 4 therefore lands exactly on 400 and 2000: 400 and 1200 are both divisible by 4. The existing bound checks then keep behaving as they do now. I put that reasoning in the constant's comment so a later change to the value does not quietly break it.

The handler has to settle every piece of state the other branches touch. It sets resWidth to the default and refreshes the label the same way the other branches do. It then sets Up and Down from the new width: Up is enabled while resWidth is below resWidthMax, and Down while it is above resWidthMin. This matters because the step buttons are otherwise enabled or disabled only after a step. A user who walked Up to 2000 has Up greyed out, and jumping back to 800 must bring it back. Setting both from the bounds, rather than just enabling both, keeps the rule correct even if the constant is ever moved to a bound.

Colour and the Set/Reset state depend on whether anything is actually pending. If the default equals resWidthOrig, nothing differs from the saved file. In that case the label should be black and Set and Reset disabled, matching their state after loading or after Set. Otherwise the label goes red and both buttons are enabled, exactly as after an Up or Down click. I considered always marking it pending, as Up and Down do. But those always change the width, and this button may not, so a red label over an unchanged saved value would be misleading.

Here is a worked example. The file holds ResolutionWidth:1200. Today the page shows "1200 x 900" in black, and the only way to 800 is 100 Down clicks. With the change, one click on the new button shows "800 x 600" in red, with Set and Reset enabled and Up and Down both enabled. Set then writes ResolutionWidth:800. Reset instead brings back "1200 x 900" in black. In a second case the file already holds 800. Clicking the button leaves "800 x 600" in black with Set and Reset disabled, and the file is not rewritten.

The button itself is built in select next to Set and Reset. It uses the same pattern: a text label, a tooltip, an action command of "default" and this as the listener. It starts enabled, since jumping to the standard width is meaningful from any loaded value. I leave it enabled even when the width already equals the default. Pressing it then just reasserts the same state, and tracking its enabled flag across every other branch would spread the change far beyond its purpose.

The layout needs the most care. The panel is a SpringLayout grid filled row by row and sized by makeCompactGrid with 4 rows and 6 columns. The third row already holds exactly six cells: the label, the resolution text, Up, Down, Set and Reset. Putting the button there means going to 7 columns. Every row must then gain one cell. The title row and the second row go from 11 blanks to 13, and the music row is padded with 5 blanks instead of 4. That gives 28 cells for a 4 by 7 grid. I place the button between Down and Set so the width editors sit together before the confirm and undo pair. The comment describing the grid is now wrong and has to be rewritten with the new counts.

I considered placing the button in a blank cell of the music row, which would avoid touching the grid size. It would sit under the music check box, though, away from the width it changes, and that reads as a music setting. Widening the grid is a few more lines but keeps the page understandable.

Nothing outside the class needs to change. Callers construct SettingsData, use getMenuItem and call select with their content pane. None of those signatures move, and the new button and constant are private. The existing test that calls select on a panel should still pass. It should be extended to check that the panel lays out 28 components, and that after the new action the label reads "800 x 600". It should also check that Set and Reset are enabled only when the loaded width differs from 800, and that Up comes back after the width has been stepped to the top bound.

One behaviour stays as it is on purpose. Reset still does not re-derive the step buttons from the bounds. Changing that is a separate matter from offering a default width.

@@ -48,6 +48,7 @@
   private JButton btDown;
   private JButton btSet;
   private JButton btReset;
+  private JButton btDefault;
   private JLabel gsResolution;
   private JCheckBox bgMusicBox;
   /**
@@ -65,6 +66,11 @@
    */
   private static final int resWidthMax = 2000;
   private static final int resWidthMin = 400;
+  /**
+   * Standard width offered by the Default button; a multiple of 4 inside the bounds, so the up
+   * and down steps from it still land exactly on resWidthMin and resWidthMax.
+   */
+  private static final int resWidthDefault = 800;
   private boolean bgMusicFlag;
 
   public SettingsData() {
@@ -141,12 +147,19 @@
     btReset.setActionCommand("reset");
     btReset.addActionListener(this);
     btReset.setEnabled(false);
-
-    // Twenty-four cells fill a 4 by 6 grid row by row: the title plus 11 blanks take the first two
-    // rows, the width controls take the third, and the music row is padded with 4 blanks.
+    // Default starts enabled; it only stages the standard width, which still waits for Set.
+    btDefault = new JButton("Default");
+    btDefault.setToolTipText("Return to the default size of the game window.");
+    btDefault.setActionCommand("default");
+    btDefault.addActionListener(this);
+
+    // Twenty-eight cells fill a 4 by 7 grid row by row: the title plus 13 blanks take the first two
+    // rows, the width controls take the third, and the music row is padded with 5 blanks.
     JLabel titleLabel = new JLabel("Brinovo Master Settings");
     titleLabel.setFont(f18);
     settingsPanel.add(titleLabel);
+    settingsPanel.add(new JLabel());
+    settingsPanel.add(new JLabel());
     settingsPanel.add(new JLabel());
     settingsPanel.add(new JLabel());
     settingsPanel.add(new JLabel());
@@ -166,6 +179,7 @@
     settingsPanel.add(gsResolution);
     settingsPanel.add(btUp);
     settingsPanel.add(btDown);
+    settingsPanel.add(btDefault);
     settingsPanel.add(btSet);
     settingsPanel.add(btReset);
     JLabel bmLabel = new JLabel("Background Music:");
@@ -176,8 +190,9 @@
     settingsPanel.add(new JLabel());
     settingsPanel.add(new JLabel());
     settingsPanel.add(new JLabel());
-
-    SpringUtilities.makeCompactGrid(settingsPanel, 4, 6, 5, 5, 5, 5);
+    settingsPanel.add(new JLabel());
+
+    SpringUtilities.makeCompactGrid(settingsPanel, 4, 7, 5, 5, 5, 5);
 
     contentPane.add(settingsPanel);
   }
@@ -212,6 +227,23 @@
       btSet.setEnabled(false);
       btReset.setEnabled(false);
       writeFile();
+    } else if (e.getActionCommand().equals("default")) {
+      // Default stages the standard width as a run of Up or Down clicks would; nothing is saved
+      // until Set, and the step buttons follow the bounds of the new width.
+      resWidth = resWidthDefault;
+      btUp.setEnabled(resWidth < resWidthMax);
+      btDown.setEnabled(resWidth > resWidthMin);
+      gsResolution.setText("" + resWidth + " x " + resWidth*3/4);
+      if (resWidth == resWidthOrig) {
+        // Already the confirmed width, so there is nothing pending to set or reset.
+        gsResolution.setForeground(Color.BLACK);
+        btSet.setEnabled(false);
+        btReset.setEnabled(false);
+      } else {
+        gsResolution.setForeground(Color.RED);
+        btSet.setEnabled(true);
+        btReset.setEnabled(true);
+      }
     } else if (e.getActionCommand().equals("reset")) {
       // Reset also rewrites the file, using the unchanged confirmed width and the current music
       // flag.
